The profile screen has an extra-details section, but it is always hidden. It is set to gone when the screen opens and nothing on the screen ever shows it, so whatever the layout puts there can never be seen.

Users should be able to reveal that section and hide it again. Tapping the avatar should toggle it, since the avatar is the obvious thing to tap and has no action today. The chosen state should survive the screen being recreated, for example on rotation, and should not reset after returning from the edit screen.

Today `onCreate` looks up `linear_extra` and immediately calls `setVisibility(View.GONE)`. The comment next to that call says outright that nothing in the class shows the section again. The layout evidently holds extra profile content, but no code path ever makes it visible, so that part of the screen is dead. The avatar, `headView`, is found by `R.id.img_head`. Only its background is set, and it has no click listener. The visible profile area therefore has one element that looks tappable and does nothing, next to a section that can never be opened.

The smallest useful feature is a toggle. Tapping the avatar flips the section between shown and gone. The activity already implements `OnClickListener` and routes the return, edit and merchant buttons through one `onClick` switch on the view id. The natural fit is to register `this` on `headView` and add an `R.id.img_head` case to that switch, rather than attaching an anonymous listener. The switch on `R.id` constants is already used for the buttons, so another case in the same style compiles the same way.

I keep the state in a boolean field, `extraShown`, which starts as false. The screen therefore opens exactly as it does now, with the section gone. A small private helper, `updateExtraVisibility`, sets `linear_extra` to `View.VISIBLE` or `View.GONE` from that field. Both the initial setup in `onCreate` and the click case call it, so the view and the field cannot drift apart. I could flip the visibility by reading `linear_extra.getVisibility()` in the click handler. Without a field, though, saving the state needs a read of the view anyway, and a plain boolean is clearer to save and restore.

Persistence matters because view visibility is not part of the state Android saves for a view hierarchy. Without extra work, a rotation would recreate the activity and the section would snap back to gone, even though the user had just opened it. So I override `onSaveInstanceState` to put the boolean into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of false before calling the helper. The key is only used inside this activity's own saved bundle. It is not a stored format or setting that anything else depends on.

Returning from the edit screen is the other path to check. `onActivityResult` refreshes the text fields and the avatar from `TQFairySoftApp.commonInstance`, and it does not touch `linear_extra` at all. The activity is not recreated when a started-for-result activity returns, so `extraShown` and the section's visibility simply stay as the user left them. The toggle needs nothing extra there. The avatar refresh in `onActivityResult` only changes the background drawable, and the click listener is attached to the view itself, so it keeps working after a new avatar is loaded.

The comment above the visibility call is now false, so I rewrite it. The new comment says the section starts hidden, that tapping the avatar toggles it, and that the choice survives recreation. I also document the new field and the helper in the same brief style the file uses for `headFileName`.

Some edge cases. A first launch has `savedInstanceState` null, so `extraShown` stays false and the section is gone, the same as today. A recreation after the user opened the section restores true, and the helper makes it visible before the user sees the screen. A recreation where the user never tapped saves false, which restores to gone. Repeated taps alternate cleanly, because each one negates the field and reapplies it. `linear_extra` is assigned in `onCreate` before the helper is first called, so the helper never runs against a null reference. The click case cannot fire before `onCreate` finishes either.

Take a concrete pass. Under the present lines, opening the screen gives `linear_extra` as GONE, tapping the avatar does nothing, and it remains GONE for the life of the activity. Under the new lines, opening gives GONE, one tap sets `extraShown` to true and the section VISIBLE, and a second tap brings it back to GONE. If the user taps once and then rotates, the saved bundle carries true. The recreated activity reads true and shows the section immediately, where before the change it would have been GONE no matter what.

Nothing else a caller relies on moves. `headFileName` stays public and static with the same value, and `LoginerInfoModifyActivity` keeps reading and writing it. `ManagerActivity` still starts this screen with a plain `ViewHelper.startActivity`, and no extras are required. The edit request code, the merchant button logic and the text refresh are untouched.

A test should pin down three things. A freshly created activity has `R.id.linear_extra` gone. A click on `R.id.img_head` makes it visible, and a second click hides it again. Saving instance state after one click and recreating the activity leaves the section visible. A further check could confirm that delivering a result to `onActivityResult` with any result code leaves the section's visibility as it was.

@@ -33,6 +33,9 @@
 	
 	private LinearLayout linear_extra;
 	private ImageView headView; //用户头像
+	/** Whether the extra-details section is currently expanded; toggled by tapping the avatar. */
+	private boolean extraShown = false;
+	private static final String KEY_EXTRA_SHOWN = "extra_shown";
 	private SystemConfigStore userStore = new SystemConfigStore();
 	
 	/**
@@ -67,10 +70,14 @@
 		
 		headView=(ImageView) findViewById(R.id.img_head);
 		headView.setBackgroundResource(R.drawable.head_normal);
+		headView.setOnClickListener(this);
 		
 		linear_extra=(LinearLayout) findViewById(R.id.linear_extra);
-		// The extra-details section starts hidden, and nothing in this class shows it again.
-		linear_extra.setVisibility(View.GONE);
+		// The extra-details section starts hidden; tapping the avatar toggles it, and the
+		// choice survives the activity being recreated.
+		if(savedInstanceState!=null)
+			extraShown=savedInstanceState.getBoolean(KEY_EXTRA_SHOWN, false);
+		updateExtraVisibility();
 		
 		txt_email=(TextView) findViewById(R.id.txt_email);
 		
@@ -131,6 +138,10 @@
 		switch (v.getId()) {
 		case R.id.btn_return:
 			finish();
+			break;
+		case R.id.img_head:
+			extraShown=!extraShown;
+			updateExtraVisibility();
 			break;
 		case R.id.btn_edit:
 			Intent intent = new Intent(this, LoginerInfoModifyActivity.class);
@@ -205,6 +216,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXTRA_SHOWN, extraShown);
+	}
+	
+	/**
+	 * Shows or hides the extra-details section to match extraShown.
+	 */
+	private void updateExtraVisibility() {
+		linear_extra.setVisibility(extraShown ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
